There is no way to supply the single-video listener. When the video list sends back one video, the handler calls a listener that can never be assigned, so the result is lost with a crash. Callers need a chainable way to receive a single picked video. If they have only registered for the list-based result, a single video should still reach them, as a one-item list.

The event handler registered under TAG branches on the payload type. A `VideoBean` goes to `mVideoListener.videoListener(...)`, and anything else is cast to a list and handed to `mSelectVideoFinishListener`. Callers can set the finish listener through `setOnSelectImageFinishListener`. `mVideoListener`, however, is declared but nothing assigns it. So whenever the activity posts a single `VideoBean` under this tag, the first branch dereferences a null field and throws. The single-video path is half built: the branch and the listener type exist, but the way to register it does not.

The fix that follows the file's own shape is a chainable setter for `VideoListener`, next to the existing finish-listener setter and returning `this` like the others. I put it directly above `initListener`, where it sits beside the other listener setter.

Adding the setter alone still leaves a trap. A caller who only uses the list-based listener, which is the one the class already exposes, would still crash if a single `VideoBean` arrived. So the `VideoBean` branch now chooses its target:
- If a `VideoListener` is set, it gets the bean as before.
- Otherwise, if a finish listener is set, it gets `Collections.singletonList` of the bean, since a single selection is a valid list result.
- If neither is set, the event is dropped rather than throwing, because there is nobody to tell.

I considered changing `start()` to pass an extra telling the activity which mode to use. That would depend on how `VideoListActivity` reads its intent, which probably only looks at "count" and "tag". So I keep the routing on the receiving side, where the payload type already decides it. The list branch is left alone: a list payload still goes straight to the finish listener with the same unchecked cast. The `mIsSingleClip` early return in the finish-listener setter is also untouched.

Two examples. First, a caller sets only the finish listener and the activity posts one `VideoBean` v:
- Today this throws a NullPointerException on `mVideoListener`.
- Afterwards `selectVideoFinish` receives a list of size 1 containing v.

Second, a caller sets `setOnVideoListener(l)` and the same bean arrives:
- Today there is no setter to call.
- Afterwards `l.videoListener(v)` is called, and the finish listener is not called for that event.

The singleton list is immutable. A listener that tries to add to or remove from the list it receives would get an UnsupportedOperationException in this case. That is acceptable for a read-only result, but worth noting. The change needs a `java.util.Collections` import beside the existing `java.util.List` one.

A test should fire a `VideoBean` through `ZhyEvent` under TAG in three setups:
- only the video listener set,
- only the finish listener set, checking a size-1 list holding the same instance,
- neither set, checking that nothing throws.

It should also post a list payload to confirm the finish listener still receives it unchanged.

@@ -17,6 +17,7 @@
 import com.zhy.zhyutil.tools.selectimage.listener.SelectVideoFinishListener;
 import com.zhy.zhyutil.tools.selectimage.listener.VideoListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSelectUtils {
@@ -56,16 +57,31 @@
         return this;
     }
 
+    /**
+     * 设置单个视频选择监听
+     *
+     * @param videoListener VideoListener
+     */
+    public VideoSelectUtils setOnVideoListener(VideoListener videoListener) {
+        mVideoListener = videoListener;
+        return this;
+    }
+
     //初始化事件监听
     private void initListener() {
         ZhyEvent.newInstance().register(TAG, new ZhyEvent.Event() {
             @Override
             public void onEvent(Object data) {
-                // A single VideoBean goes to mVideoListener. Anything else is cast unchecked to a
-                // list of VideoBean.
+                // A single VideoBean goes to mVideoListener, or, when only the finish listener is
+                // set, to that listener as a one-element list. Anything else is cast unchecked to
+                // a list of VideoBean.
                 if (data instanceof VideoBean) {
                     //单次返回视频数据
-                    mVideoListener.videoListener(((VideoBean) data));
+                    if (mVideoListener != null) {
+                        mVideoListener.videoListener(((VideoBean) data));
+                    } else if (mSelectVideoFinishListener != null) {
+                        mSelectVideoFinishListener.selectVideoFinish(Collections.singletonList((VideoBean) data));
+                    }
                 } else {
                     //多次返回视频集合
                     mSelectVideoFinishListener.selectVideoFinish(((List<VideoBean>) data));
